Db2 users can't name fractional seconds in a custom timestamp format the way Db2 itself writes them. FF and FF1 to FF9 are not among the offered terms, and a format such as YYYY-MM-DD HH:MI:SS.FF3 leaves the FF3 in the resulting patterns, so real values don't match.

Please support these terms. FF followed by a digit from 1 to 9 should mean that many fraction digits, and plain FF any width from 1 to 9. Offer FF in the supported terms, with its numbered forms explained, and add a sample format to the examples. Formats without FF must give the same patterns as today.

The date-time conversion rewrites a user's format by plain text replacement: MI becomes mm, PM and AM become a, and the first SS becomes ss. Nothing there knows FF, the Db2 term for fractional seconds, so it passes through untouched. The only ways to get a fraction today are to type a run of S after the seconds, or to leave it out and accept the generated variants. The list of supported terms goes from seconds straight to the meridian terms, so it offers nothing for fractions either.

Take the fragment MI:SS.FF3. After the replacements it reads mm:ss.FF3, which contains no capital S, so the code concludes that the format has no fraction. It then inserts its own optional fraction after ss and produces nine patterns, from mm:ss[.S].FF3 up to mm:ss[.SSSSSSSSS].FF3. Each still carries FF3 at the end, and F is not a fraction letter in Java date patterns. A value like 05:06.123 therefore has no usable pattern, although the user's format describes it precisely.

The existing handling of an S run already does what I want for a fixed width: it puts the separator and the digits in one optional section. So the simplest approach is to translate FF into that spelling and let the existing branch finish the job. With the new step, mm:ss.FF3 becomes mm:ss.SSS and then the single pattern mm:ss[.SSS]. That accepts 05:06.123 and also 05:06, exactly as a hand-typed SS.SSS does. Building the brackets separately for FF would duplicate that rule and let the two spellings drift apart.

A bare FF needs a decision. Db2 gives it a default precision, but for recognising text a single fixed width would reject values that a format with no fraction term accepts. I let it stand for every width from 1 to MAX_PRECISION_OF_SECOND_FRACTIONS. MI:SS.FF then yields mm:ss[.S] through mm:ss[.SSSSSSSSS], the same nine patterns that MI:SS yields, which is easy to explain. The numbered form is for someone who wants one width only.

Order matters. The first SS has to become ss before any fraction run exists, otherwise a format without seconds could have part of its fraction mistaken for them. So the expansion works on the adjusted text, after all the replacements. Since a bare FF produces several strings, the bracket-or-generate logic has to run once per string. I give it its own method taking a pattern parameter and chain it with flatMap. A format without FF passes through the expansion as a single unchanged string and meets the same branches as before, so its results don't move.

Db2 also has widths above nine, but a Java fraction field stops at nine digits. Matching only the start of FF12 would be worse than not matching it, because it would leave a stray 2 behind a one-digit fraction. The expression therefore refuses a match when another digit follows, and FF10, FF12 and FF0 behave as they do now. Matching is case-sensitive, like the neighbouring replacements. With no separator, SSFF3 becomes ssSSS; the bracket rule needs a non-word character in front, so that fraction is mandatory, again the same as typing the S run.

Users also have to find the term. I add one FF entry after the seconds term, and its description mentions FF1 to FF9, rather than ten near-identical entries. A third example, placed last, shows a numbered form. Db2PlatformInfo passes both the term list and EXAMPLES into its format definition, so the additions reach whatever consumes that definition. It still has to be checked that no consumer validates formats strictly against the listed term strings, since FF3 itself is not listed.

Tests should pin that the FF3 example format gives exactly one pattern ending in ss[.SSS], that a bare FF gives the same set as the format without it, and that FF9 gives nine digits. One case should put AM after the fraction, where MI:SS.FF3 AM becomes mm:ss[.SSS] a. Another should hold FF12 to its present output, and a hand-typed SS.SSSSSS should still give a single ss[.SSSSSS]. Parsing 1996-01-08 04:05:06.123 with the new example's pattern would tie the offered sample to the conversion.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -47,6 +48,14 @@
       "Month as a name (abbreviated name or full name)", DefinitionType.DATE);
   private static final PlatformDateTimeTerm DAY_OF_MONTH = new PlatformDateTimeTerm("DD",
       "Day of month as a number", DefinitionType.DATE);
+  private static final PlatformDateTimeTerm SECOND_FRACTION_TERM = new PlatformDateTimeTerm("FF",
+      "Fractional seconds (FF1 to FF9 for a fixed number of digits)", DefinitionType.TIMESTAMP);
+
+  /**
+   * Matches FF and FF1 to FF9. Java has no wider fraction, so FF10 and above do not match at all.
+   */
+  private static final Pattern SECOND_FRACTION_PATTERN = Pattern.compile(
+      SECOND_FRACTION_TERM.part + "([1-9]?)(?!\\d)");
 
 
 
@@ -55,6 +64,8 @@
       new PlatformDateTimeExample("YYYY-MM-DD HH:MI:SS",
           List.of("1996-01-08 04:05:06",
               "1996-01-08 04:05:06.123456"),
+          DefinitionType.TIMESTAMP),
+      new PlatformDateTimeExample("YYYY-MM-DD HH:MI:SS.FF3", List.of("1996-01-08 04:05:06.123"),
           DefinitionType.TIMESTAMP));
 
   public static final Set<String> AUTO_DETECTABLE_DATE_PATTERNS = Set.of(
@@ -95,6 +106,7 @@
         HOUR_12_TERM,
         MINUTES_TERM,
         SECOND_TERM,
+        SECOND_FRACTION_TERM,
         AM_TERM,
         PM_TERM
     );
@@ -150,15 +162,39 @@
         .replaceAll(AM_TERM.part, "a")
         .replaceFirst(SECOND_TERM.part, "ss");
 
+    return expandFractionTerm(adjusted).flatMap(Db2DateTimeDescriptor::toOptionalFractionPatterns);
+  }
+
+  /**
+   * Rewrites the first FF term as a run of S: "ss.FF3" gives "ss.SSS", and a bare FF gives one
+   * pattern for each width from 1 to 9. A pattern without the term comes back unchanged.
+   */
+  private static Stream<String> expandFractionTerm(@Nonnull String pattern) {
+    var fraction = SECOND_FRACTION_PATTERN.matcher(pattern);
+    if (!fraction.find()) {
+      return Stream.of(pattern);
+    }
+
+    var beforeFraction = pattern.substring(0, fraction.start());
+    var afterFraction = pattern.substring(fraction.end());
+    var digits = fraction.group(1);
+    var widths = digits.isEmpty()
+        ? IntStream.rangeClosed(1, MAX_PRECISION_OF_SECOND_FRACTIONS)
+        : IntStream.of(Integer.parseInt(digits));
+
+    return widths.mapToObj(width -> beforeFraction + "S".repeat(width) + afterFraction);
+  }
+
+  private static Stream<String> toOptionalFractionPatterns(@Nonnull String pattern) {
     // An explicit fraction is bracketed together with its leading separator, so "ss.SSSSSS"
     // becomes "ss[.SSSSSS]" and one pattern results.
-    if (adjusted.contains("S")) {
-      return Stream.of(adjusted.replaceAll("(\\W+S+)", "[$1]"));
+    if (pattern.contains("S")) {
+      return Stream.of(pattern.replaceAll("(\\W+S+)", "[$1]"));
     } else {
       // With no fraction in the format, nine variants follow, from ss[.S] to ss[.SSSSSSSSS];
       // "yyyy-MM-dd HH:mm:ss" yields "yyyy-MM-dd HH:mm:ss[.S]" and eight longer ones.
       return IntStream.range(1, MAX_PRECISION_OF_SECOND_FRACTIONS + 1)
-          .mapToObj(i -> adjusted.replaceAll("ss", "ss[." + "S".repeat(i) + "]"));
+          .mapToObj(i -> pattern.replaceAll("ss", "ss[." + "S".repeat(i) + "]"));
     }
   }
 
